Removing a saved location hides it by swapping in a freshly queried cursor that leaves out the removed row, and that hiding only lasts until the next cursor arrives. If the places screen swaps in a new cursor while the undo Snackbar is up, the removed location reappears. Pressing undo then closes the screen's own cursor and brings back a stale one. Only two removals can be excluded at once. Removals should stay hidden across cursor swaps, any number at a time. Undo should bring a row back where the current cursor has it, and removal should not query the database. The adapter will no longer close cursors handed to it.

Today the adapter treats the cursor as the one source of the list and hides a removed location by replacing that source. It shows the Snackbar and then reads the row's _id from the old cursor. It swaps in the result of queryCurrentlyExcept(id, removedId) and records the id in removedId. Undo closes whatever cursor is current and swaps back the cursor captured as row. Dismissal without undo reads the id from row, closes row, and deletes the hourly, daily and current data for that id.

The weakness is that hiding a row depends on which cursor is current. The places screen calls swapCursor with its own cursors, after a load or a refresh. Suppose id 5 is removed and the Snackbar is still showing when the screen swaps in result. Row 5 is still in the table, because deletion waits for dismissal, so result contains it and the location reappears. If the user then presses undo, cursor.close() closes result, a cursor the screen handed over and may still use. swapCursor(row) then restores the older cursor captured before the removal. That cursor predates whatever the refresh brought in.

The single removedId field shows the same limit. The query can exclude the row being removed and one earlier row, and no more. Take ids 5, 7 and 9 removed in quick succession. Removing 5 queries without (5, -1). Removing 7 queries without (7, 5). Removing 9 queries without (9, 7). Row 5 is deleted only when its Snackbar's onDismissed runs. If that callback has not run yet when 9 is removed, for example because the dismissal animation is still playing, row 5 is back in the list. It then leaves again on the next swap. Each removal also runs a database query on the UI thread. And because swapCursor calls notifyDataSetChanged, the notifyItemRemoved that follows it animates nothing.

I want hiding to belong to the adapter rather than to a query. The adapter keeps the ids of rows removed but not yet deleted in a set. It also keeps an array mapping each list position to the cursor position it shows. rebuildPositions walks the cursor once, reads _id from each row, and records only the positions whose id is hidden neither as pending nor as deleted. getItemCount returns the array's length. getItemId and bindRow move the cursor to the mapped position instead of the list position. swapCursor rebuilds the map before notifyDataSetChanged. A new cursor from the screen therefore keeps hiding every pending row, however many there are.

The code suggests a different fix: widen queryCurrentlyExcept to take a whole list of ids. That would still query on every removal, and it would still lose the exclusion when the screen swaps in its own cursor. That cursor is queried elsewhere and knows nothing of pending removals. Filtering inside the adapter covers every cursor that reaches it, and removal then costs only a walk over a list that is small in practice. I also considered wrapping the cursor in a filtering cursor. But the holder's bind only needs a cursor positioned on the right row, and a plain int array gives that with less machinery.

Removal itself shrinks a lot. removeLocation moves the cursor to positions[position] and reads the id there, once, before the first/estado check. That check keeps its meaning: those rows are still rebound with notifyItemChanged and scrolled to. Otherwise the Snackbar is shown as before, the id goes into pendingIds, the map is rebuilt, and notifyItemRemoved(position) now really animates, because nothing calls notifyDataSetChanged first. The row variable and the later local id disappear, and so does removedId. The one-element removed flag stays, so undo and dismissal still agree on whether the row was taken back.

On undo, the id leaves pendingIds and the map is rebuilt. The row goes back wherever the current cursor now has it. positionOf finds that by walking the map and comparing ids. That position differs from the old one if the screen swapped cursors or other rows were removed meanwhile. notifyItemInserted and scrollToPosition get that position. If the current cursor does not hold the row at all, positionOf returns -1 and nothing is notified. The map already leaves the row out, so the list stays consistent. No cursor is closed on undo.

On dismissal without undo, the rows are still deleted through the same three helper calls with the same id. The id was an int read from row, and it is now the long read up front, cast back to int. The adapter's current cursor may still hold the deleted row, so the id moves from pendingIds into a second set, deletedIds, and stays hidden. Nothing visible changes at that moment, so no notify is needed.

deletedIds needs a way to empty, or a rowid that SQLite reuses could hide a new location later. swapCursor clears it. A cursor handed in by the screen is expected to reflect the table as it is, so rows that are already deleted are simply absent from it. The cost is that a cursor queried before a deletion but delivered after it shows the deleted row until the next refresh. Since the table is then the truth, that row no longer exists, and the case is narrow. Pending ids are never cleared by a swap, and that is exactly what fixes the reappearing row.

Cursor ownership is the change a caller notices. Before, the adapter closed the removal cursor on undo and the pre-removal cursor on dismissal, and one of those could be a cursor the screen passed in. Now the adapter closes nothing. The swapCursor comment has to say plainly that the caller closes a replaced cursor. It also must no longer claim that removeLocation relies on the old cursor staying open. The file header has to stop describing the swapped-in cursor and removedId. The comments on row and on the removedId example go away with the code they described.

Edge cases. A null cursor gives an empty map, so getItemCount still reports zero, as before. positionOf returns -1 on a null cursor, for an undo that arrives after the screen cleared the list. getItemId keeps returning 0 for a position it cannot reach. It now checks the position against the map before touching the array, so a stale position does not escape as an array error. bindRow keeps throwing IllegalStateException with the same message, and it now also throws when the position is outside the map. removeLocation is called with getAdapterPosition() from the swipe handler. A position of -1 threw before from the cursor and now throws from the array. Either way it fails as before rather than silently. The mapping walks the whole cursor, which the list of saved places keeps short.

Two examples. First, remove id 5 at list position 2 and then swap in a refreshed cursor. Under the present lines, 5 is back at position 2, and undo closes the refreshed cursor and restores the old one. Under the new lines, 5 stays hidden after the swap. Undo finds its position in the refreshed cursor, inserts it there, and closes nothing. Second, remove 5, 7 and 9 quickly. Under the present lines, the query for 9 excludes only 9 and 7. Under the new lines, all three stay out of the map until each Snackbar settles.

A test should pin the following down. After a removal, getItemCount drops by one and getItemId at later positions shifts by one. A swapCursor with a cursor that still contains the pending id does not bring it back. Undo after such a swap inserts at the id's position in the new cursor. Dismissal calls the three deletes once with the right id. Undo followed by dismissal deletes nothing. Three removals in a row hide all three rows. And no cursor passed to the adapter is closed by it.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved locations from a database cursor as a RecyclerView list and removes them with an
  * undo Snackbar. The cursor is the one shared data source: getItemCount, getItemId and bindRow
- * each read it, and bindRow and getItemId move its position. swapCursor replaces the cursor and
- * redraws the list. Every inflated row sends its clicks through the adapter to the listener set
- * with setOnItemClickListener. removeLocation hides a row at once by swapping in a cursor that
- * leaves it out, and deletes the row from the database only when the Snackbar closes without undo;
- * removedId links removals that happen close together.
+ * each read it through a map from list positions to cursor positions, and bindRow and getItemId
+ * move its position. swapCursor replaces the cursor, rebuilds the map and redraws the list. Every
+ * inflated row sends its clicks through the adapter to the listener set with
+ * setOnItemClickListener. removeLocation hides a row at once by leaving its id out of the map, and
+ * deletes the row from the database only when the Snackbar closes without undo; hidden ids survive
+ * cursor swaps, so any number of removals can wait on their Snackbars together.
  */
 package com.galranor.sclima.adapter;
 
@@ -23,6 +24,10 @@
 import com.galranor.sclima.R;
 import com.galranor.sclima.database.WeatherDbHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * {@link RecyclerView.Adapter} that shows saved locations
  */
@@ -36,8 +41,13 @@
      */
     private Cursor cursor;
     private View.OnClickListener itemClickListener;
-    // The row removed under the Snackbar still shown, not yet deleted; -1 when there is none.
-    private long removedId = -1;
+    // Ids of rows removed under a Snackbar still shown, not yet deleted from the database.
+    private final Set<Long> pendingIds = new HashSet<Long>();
+    // Ids of rows already deleted from the database that the current cursor may still hold.
+    private final Set<Long> deletedIds = new HashSet<Long>();
+    // Maps each list position to the cursor position it shows, leaving out pending and deleted
+    // rows. Rebuilt whenever the cursor or the hidden ids change.
+    private int[] positions = new int[0];
 
     /**
      * Holds the views of one row. bind reads the cursor's current row, so the cursor must already
@@ -89,16 +99,18 @@
     public LocationRecyclerAdapter(Context context, Cursor cursor) {
         this.context = context;
         this.cursor = cursor;
+        rebuildPositions();
     }
 
     @Override
     public int getItemCount() {
-        return (cursor != null) ? cursor.getCount() : 0;
+        return positions.length;
     }
 
     @Override
     public long getItemId(int position) {
-        return (cursor.moveToPosition(position)) ? cursor.getLong(cursor.getColumnIndex("_ID")) : 0;
+        return (position >= 0 && position < positions.length && cursor.moveToPosition(positions[position]))
+                ? cursor.getLong(cursor.getColumnIndex("_ID")) : 0;
     }
 
     @Override
@@ -107,12 +119,51 @@
     }
 
     /**
-     * The previous cursor is not closed here. removeLocation relies on that to restore it on undo;
-     * otherwise the caller must close it.
+     * The previous cursor is not closed here; the caller must close it. Rows removed under a
+     * Snackbar still shown stay hidden in the new cursor. Rows already deleted are expected to be
+     * missing from it, so they are no longer hidden.
      */
     public void swapCursor(Cursor cursor) {
         this.cursor = cursor;
+        deletedIds.clear();
+        rebuildPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the whole cursor and keeps the positions of the rows whose id is neither pending nor
+     * deleted. Leaves the cursor's position wherever the walk ends.
+     */
+    private void rebuildPositions() {
+        if (cursor == null) {
+            positions = new int[0];
+            return;
+        }
+        int[] mapped = new int[cursor.getCount()];
+        int count = 0;
+        int idColumn = cursor.getColumnIndex("_id");
+        for (int i = 0; i < mapped.length; i++) {
+            cursor.moveToPosition(i);
+            long id = cursor.getLong(idColumn);
+            if (!pendingIds.contains(id) && !deletedIds.contains(id)) {
+                mapped[count++] = i;
+            }
+        }
+        positions = Arrays.copyOf(mapped, count);
+    }
+
+    /**
+     * The list position that shows the row with this id, or -1 when the current cursor has no
+     * visible row with it.
+     */
+    private int positionOf(long id) {
+        if (cursor == null) return -1;
+        int idColumn = cursor.getColumnIndex("_id");
+        for (int i = 0; i < positions.length; i++) {
+            cursor.moveToPosition(positions[i]);
+            if (cursor.getLong(idColumn) == id) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -140,7 +191,7 @@
      * notify call, throws instead of binding the wrong row.
      */
     public void bindRow(LocationViewHolder holder, int position) {
-        if (!cursor.moveToPosition(position)) {
+        if (position < 0 || position >= positions.length || !cursor.moveToPosition(positions[position])) {
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
         holder.bind(cursor);
@@ -158,10 +209,10 @@
      * once, and it is deleted only when the Snackbar closes without undo.
      */
     public void removeLocation(final int position, final RecyclerView recyclerView) {
-        cursor.moveToPosition(position);
-        // row keeps the cursor from before the removal, still positioned on the removed row. It
-        // restores the list on undo and supplies the id on dismissal.
-        final Cursor row = cursor;
+        cursor.moveToPosition(positions[position]);
+        // Only the id is kept: the row stays in the cursor and in the table until dismissal, and
+        // undo and dismissal both find it by this id.
+        final long id = cursor.getLong(cursor.getColumnIndex("_id"));
         // A one-element array, so that both anonymous classes can share a flag they can change:
         // undo sets it and dismissal checks it.
         final boolean[] removed = {false};
@@ -181,14 +232,15 @@
                         @Override
                         public void onClick(View v) {
                             removed[0] = true;
-                            removedId = -1;
-                            // Here cursor is the one swapped in by the removal, which leaves the
-                            // row out. That cursor is closed, and the earlier cursor, which still
-                            // has the row, becomes current again.
-                            cursor.close();
-                            swapCursor(row);
-                            notifyItemInserted(position); //Notificar a recyclerview que se deshace el borrado
-                            recyclerView.scrollToPosition(position); //Regresar a la posición anterior
+                            // The row comes back wherever the current cursor has it, which may
+                            // differ from the old position if the cursor was swapped meanwhile.
+                            pendingIds.remove(id);
+                            rebuildPositions();
+                            int restored = positionOf(id);
+                            if (restored >= 0) {
+                                notifyItemInserted(restored); //Notificar a recyclerview que se deshace el borrado
+                                recyclerView.scrollToPosition(restored); //Regresar a la posición anterior
+                            }
                         }
                     })
                     .setCallback(new Snackbar.Callback() {
@@ -196,26 +248,21 @@
                         public void onDismissed(Snackbar snackbar, int event) {
                             super.onDismissed(snackbar, event);
                             if (!removed[0]) {
-                                int id = row.getInt(row.getColumnIndex("_id"));
-                                row.close();
-                                WeatherDbHelper.getInstance(context).deleteHourlyByCurrentId(id);
-                                WeatherDbHelper.getInstance(context).deleteDailyByCurrentId(id);
-                                WeatherDbHelper.getInstance(context).deleteCurrently(id);
-                                // removedId is cleared only while it still names this row.
-                                // Example: removing id 5 sets removedId to 5. Removing id 7 before
-                                // 5's Snackbar closes queries without 7 and 5 and sets removedId
-                                // to 7. When 5's Snackbar is later dismissed, removedId stays 7.
-                                if (removedId == id) removedId = -1;
+                                // The current cursor may still hold the row, so it stays hidden
+                                // until swapCursor brings a cursor read after the deletion.
+                                pendingIds.remove(id);
+                                deletedIds.add(id);
+                                WeatherDbHelper.getInstance(context).deleteHourlyByCurrentId((int) id);
+                                WeatherDbHelper.getInstance(context).deleteDailyByCurrentId((int) id);
+                                WeatherDbHelper.getInstance(context).deleteCurrently((int) id);
                             }
                         }
                     }).show();
 
-            // The row is still in the table until dismissal, so the new cursor has to exclude it
-            // by id, and the row of a Snackbar this one dismisses too. The id is read from the old
-            // cursor before the swap replaces it.
-            long id = cursor.getLong(cursor.getColumnIndex("_id"));
-            swapCursor(WeatherDbHelper.getInstance(context).queryCurrentlyExcept(id, removedId));
-            removedId = id;
+            // The row is still in the cursor and in the table until dismissal, so it is hidden by
+            // id. Only this position changes, so the list can animate the removal.
+            pendingIds.add(id);
+            rebuildPositions();
 
             notifyItemRemoved(position); //Notificar a recyclerview que una celda ha sido eliminada
 
